The elapsed collection time that the Rate and PeakRate analyzers divide by counts refresh cycles since the manager was created or last reset. It does not count them since the statistic being evaluated was registered. A metric registered late, such as a dynamic metric enabled after the component has run for a while, or a historical statistic registered again and so cleared, is treated as if it had a full window of data. Its rates come out far too low until it catches up. Each metric's elapsed time should reflect only the cycles its own statistic has taken part in.

Today the manager keeps one counter, m_refreshCount. refresh() increments it once per cycle after refreshing every registered statistic, and resetMetrics sets it back to 0. getElapsedCollectionTime returns min(m_refreshCount, NUM_VALUES) * REFRESH_INTERVAL. createAnalyzer hands the manager to Rate and PeakRate so they can read that value, and the comment on getElapsedCollectionTime calls it "the time the history window covers so far: the refresh cycles held". That description is only true for a statistic that has been registered since the manager started or since the last reset.

Statistics are not all registered at the start. Dynamic metrics are enabled later, and the component registers their statistics when it starts collecting them. registerMetric also says that sizing a historical statistic clears its history, so registering one again starts its window again. In both cases the statistic holds fewer cycles than m_refreshCount claims. Nothing in the manager remembers when each statistic joined.

Here is a concrete case. The manager has run 40 cycles, and a dynamic metric is then registered and goes through one more cycle. Its history holds that single cycle. The present getElapsedCollectionTime answers min(41, 60) * 30000 = 1230000 ms. If Rate works the way its name and the callback suggest, and divides the change seen over the window by that time, 300 events in the one cycle give roughly 300 / 1230 s, about 0.24 per second. The true rate is 300 / 30 s, which is 10 per second. The error shrinks as the metric accumulates cycles and disappears only after 60 of them, when both values hit the cap. That is half an hour of misleading numbers.

The fix is to count cycles per statistic as well as globally. I keep a map from identity to a one-element long array, which is a mutable holder in the same raw-collection style as the other maps, so no boxing is needed. registerMetric puts a fresh holder. unregisterMetric removes it. refresh() walks the key set instead of the values so it can bump the holder of each statistic it refreshes. resetMetrics zeroes every holder along with m_refreshCount, because a reset clears every statistic at once.

The harder part is getting that per-statistic count to the analyzers. They call getElapsedCollectionTime() with no argument, and they live elsewhere. Changing their signature would reach beyond this class, and every existing analyzer and test that calls the no-argument form would need to follow. The manager already evaluates every analyzer inside getMetricsData under its own lock. That method can therefore record which identity it is evaluating in a field just before evaluateValue and clear it in a finally block. getElapsedCollectionTime, which is also synchronized, then answers with that statistic's own count when the field is set. Because the lock is re-entrant, the analyzer's callback on the evaluating thread gets in. Because the field is set and cleared while the lock is held, no other thread can ever observe it set. The finally block keeps an exception thrown by an analyzer from leaving the field pointing at a stale identity.

When no evaluation is in progress, getElapsedCollectionTime falls back to m_refreshCount, exactly as today. This matters for callers that build an analyzer against the manager directly. The analyzer tests create a manager with no infos, register a statistic, call refresh() and presumably evaluate the analyzer themselves. In that path the field is null and the answer is unchanged. Even inside getMetricsData, a statistic registered before the first cycle has a per-statistic count equal to m_refreshCount, so the manager tests that register and then refresh see the same values they see now.

I considered another approach: record the global count at registration time and subtract. It gives the same answers, but resetMetrics would then have to rewrite every stored offset, and the arithmetic is easier to get wrong than simply incrementing a holder. I also considered measuring real timestamps instead of counting cycles. Tests that call refresh() back to back would then see an elapsed time near zero, which changes what every time-based analyzer computes there. Counting cycles keeps the present meaning of the value and only narrows whose cycles are counted.

The registration case needs some care. A historical statistic is always cleared by setNumValues, so its count must restart at zero even if the very same object is registered again. A non-historical statistic registered again as the same object keeps whatever it has gathered, so restarting its count would make the elapsed time too short. I restart the count when there is no holder yet, when the statistic object differs from the one registered, or when it is historical. A new statistic object under a known identity starts fresh, which matches the fact that a newly created statistic has seen nothing.

A statistic registered after the last cycle now reports an elapsed time of 0 until its first refresh. That is not a new situation for the analyzers. Before the first cycle after init or after resetMetrics, the present method already returns 0 for every metric, so Rate and PeakRate probably already cope with a zero elapsed time. It is still worth checking in those classes.

The comments need to follow the new behaviour. The file header says the time-based analyzers call back into getElapsedCollectionTime, and it should say that during getMetricsData the answer is for the statistic being evaluated. The class comment should say that the window is measured per statistic from its registration. The field comment on m_refreshCount stays true as written, and the new fields get their own comments. The comment in createAnalyzer about passing the manager should say whose elapsed time the analyzers receive. The worked example on getElapsedCollectionTime gains the late-registration case.

Unregistering removes the holder together with the statistic and the analyzer, so refresh() never looks up a holder for a missing key. Every key in m_statistics gets its holder in registerMetric under the same lock, so the holder lookup in refresh() cannot return null. getElapsedCollectionTime still guards against a missing holder, so a direct call can never fail.

Nothing else a caller sees changes. The identities returned by the enable, disable, active and enabled queries are untouched. getMetricsData still returns the same number of metrics, in the same order, with the same set timestamp. Only the values of Rate and PeakRate metrics registered after the manager's first cycles, or registered again, differ, and that is the intended correction.

A test should pin the case down. Register a Rate metric, refresh several times, then register a second Rate metric whose statistic sees the same increments, refresh once more, and check that both metrics report the same rate through getMetricsData. Under the present code the late one reports far less. Another test should refresh a few cycles, call resetMetrics, refresh once, and confirm that the elapsed time seen during evaluation is one REFRESH_INTERVAL for every metric. A direct call to getElapsedCollectionTime outside getMetricsData should still equal the global figure.

@@ -3,7 +3,9 @@
  * metrics the component registers, and turns them into values. init schedules run on the component
  * context; each run refreshes every registered statistic, counts the cycle and schedules the next
  * one. getMetricsData pairs each active statistic with its analyzer, and the time-based analyzers
- * call back into getRefreshInterval and getElapsedCollectionTime. Enabling only records a flag: a
+ * call back into getRefreshInterval and getElapsedCollectionTime; while getMetricsData evaluates a
+ * metric, the elapsed collection time is that of the statistic being evaluated, counted from its
+ * registration or the last reset, not from the manager's creation. Enabling only records a flag: a
  * metric becomes active when the component registers a statistic, and disabling does not
  * unregister it.
  */
@@ -34,7 +36,9 @@
  * The metrics manager of one component. It keeps the enabled metrics and alerts, refreshes the
  * statistics the component registers for its active metrics every REFRESH_INTERVAL, and
  * evaluates their values with the analyzer named by each metric's value type. Historical
- * statistics keep COLLECTION_WINDOW worth of refresh cycles.
+ * statistics keep COLLECTION_WINDOW worth of refresh cycles. The cycles are counted per statistic,
+ * so a statistic registered late, or registered again and so cleared, is not credited with cycles
+ * it never saw.
  * Lock order: this manager first, then a statistic (as Rate and PeakRate do).
  */
 public class MetricsManager implements IMetricsManager, IMetricsRegistrar, Runnable
@@ -65,6 +69,12 @@
     private long m_nextRefreshTime;
     // refresh cycles since creation or the last reset
     private long m_refreshCount;
+    // IMetricIdentity -> long[1], the refresh cycles each registered statistic has taken part in
+    // since its registration or the last reset
+    private HashMap m_refreshCounts = new HashMap();
+    // The metric getMetricsData is evaluating, so getElapsedCollectionTime can answer for it; only
+    // set while the manager lock is held, and cleared before it is released.
+    private IMetricIdentity m_evaluatedMetric;
 
     /**
      * With duplicate identities among the infos, the later info wins in the lookup map, while
@@ -113,13 +123,18 @@
 
     /**
      * Runs under the manager lock, so registration, resets and value reads wait for the whole
-     * cycle; each statistic's refresh then takes its own lock inside it.
+     * cycle; each statistic's refresh then takes its own lock inside it. Each refreshed statistic
+     * also counts the cycle for itself.
      */
     synchronized void refresh()
     {
-        Iterator iter = m_statistics.values().iterator();
+        Iterator iter = m_statistics.keySet().iterator();
         while (iter.hasNext())
-            ((IStatistic)iter.next()).refresh();
+        {
+            Object id = iter.next();
+            ((IStatistic)m_statistics.get(id)).refresh();
+            ((long[])m_refreshCounts.get(id))[0]++;
+        }
         m_refreshCount++;
     }
 
@@ -129,13 +144,23 @@
     }
 
     /**
-     * The time the history window covers so far: the refresh cycles held, up to the window.
+     * The time the history window covers so far: the refresh cycles held, up to the window. While
+     * getMetricsData evaluates a metric these are the cycles of that metric's statistic; otherwise
+     * they are the manager's cycles since creation or the last reset.
      */
     public synchronized long getElapsedCollectionTime()
     {
         // E.g. after 10 cycles 10 * 30000 = 300000 ms; after 100 cycles min(100, 60) * 30000 =
-        // 1800000 ms, the full window; resetMetrics drops it back to 0.
-        return Math.min(m_refreshCount, NUM_VALUES) * REFRESH_INTERVAL;
+        // 1800000 ms, the full window; resetMetrics drops it back to 0. A statistic registered
+        // after 40 cycles gives 30000 ms after its first cycle, not min(41, 60) * 30000.
+        long cycles = m_refreshCount;
+        if (m_evaluatedMetric != null)
+        {
+            long[] count = (long[])m_refreshCounts.get(m_evaluatedMetric);
+            if (count != null)
+                cycles = count[0];
+        }
+        return Math.min(cycles, NUM_VALUES) * REFRESH_INTERVAL;
     }
 
     /*-==================================================================
@@ -153,6 +178,13 @@
         // same identity again replaces both statistic and analyzer.
         IMetricInfo info = (IMetricInfo)m_infos.get(id);
         m_analyzers.put(id, createAnalyzer(info == null ? 0 : info.getValueType()));
+
+        // The statistic's cycles start again whenever what it holds starts again: a new statistic,
+        // or a historical one whose history was just cleared. The same non-historical statistic
+        // registered again keeps what it gathered, and so keeps its count.
+        if (!m_refreshCounts.containsKey(id) || m_statistics.get(id) != statistic
+            || statistic instanceof IHistoricalStatistic)
+            m_refreshCounts.put(id, new long[1]);
         m_statistics.put(id, statistic);
     }
 
@@ -160,6 +192,7 @@
     {
         m_statistics.remove(id);
         m_analyzers.remove(id);
+        m_refreshCounts.remove(id);
     }
 
     private IMetricAnalyzer createAnalyzer(short valueType)
@@ -172,7 +205,7 @@
         case 4: return new Maximum();
         case 5: return new Minimum();
         // The manager is passed so these analyzers can read the refresh interval and the elapsed
-        // collection time.
+        // collection time, which in getMetricsData is that of the statistic they evaluate.
         case 6: return new Rate(this, 1000);      // per second
         case 7: return new PeakRate(this, 1000);  // per second
         default: return new Total();
@@ -236,7 +269,17 @@
         for (int i = 0; i < active.length; i++)
         {
             IMetricAnalyzer analyzer = (IMetricAnalyzer)m_analyzers.get(active[i]);
-            long[] value = analyzer.evaluateValue((IStatistic)m_statistics.get(active[i]));
+            long[] value;
+            // The analyzer's call back into getElapsedCollectionTime answers for this metric.
+            m_evaluatedMetric = active[i];
+            try
+            {
+                value = analyzer.evaluateValue((IStatistic)m_statistics.get(active[i]));
+            }
+            finally
+            {
+                m_evaluatedMetric = null;
+            }
             metrics[i] = MetricsFactory.createMetric(active[i], value[0], value[1]);
         }
         return MetricsFactory.createMetricsData(metrics, System.currentTimeMillis());
@@ -247,8 +290,11 @@
         Iterator iter = m_statistics.values().iterator();
         while (iter.hasNext())
             ((IStatistic)iter.next()).reset();
-        // Zeroing the count restarts the elapsed collection time that the time-based analyzers
-        // divide by.
+        // Zeroing the counts restarts the elapsed collection time that the time-based analyzers
+        // divide by, for the manager and for every statistic.
+        iter = m_refreshCounts.values().iterator();
+        while (iter.hasNext())
+            ((long[])iter.next())[0] = 0;
         m_refreshCount = 0;
     }
 
